Rendering the sign-up form repeats the same decisions in several places. The rule for when a field shows its error text is written out in full for both email and username. The password result is fetched from the state again for each use, and the newsletter toggle is looked up separately for the checkbox and the terms link. A later change to one copy can easily miss the other. Each of these decisions should be made in one place, with the toggle consulted once per binding, and the form should otherwise look and behave as it does today.

The part of renderState that deals with email and username does the same job twice. For each field it decides whether the end icon is gone, then builds an error string from a nullable messageRes and a show flag, using getString when both conditions hold and an empty string otherwise. The two if expressions differ only in which state object and which flag they read. The comment explaining the rule sits above the email copy alone, so whoever reads the username copy has to work out that it is the same rule.

The risk is drift more than length. If the rule ever changes, say to show a message under some further condition, it has to be changed twice, and nothing in the code links the copies. I want the condition and its explanation to live together in one private function that takes the message resource and the flag and returns the text. Each field then passes its own values, and the calls to setErrorText stay where they are.

I consider going further and writing one function that paints a whole field, icon and error together. That would need the field's view type in its signature, and the code here never names that type. It would also hide a mapping worth keeping in plain sight: the username state is rendered onto phoneField. A function that deals only with the text needs nothing beyond Int?, Boolean and String, so it is the smaller and safer step. For the icons, comparing the result with ValidateResult.VALID is short enough to go straight into setGoneEndIcon, and the single-use locals emailResult, emailGoneIcon, usernameResult and nameGoneIcon can go.

Take an email whose messageRes is set while showEmailError is false. Today the if fails on its second condition and emailError is the empty string. The shared function receives the same resource and false, and returns the empty string too. Once showEmailError is true, both forms resolve the resource through getString. When messageRes is null, both give the empty string whatever the flag says. The username follows the same table with showNameError, so what reaches setErrorText is the same in every combination.

There is a small gain in null handling too. The present code checks state.emailState.messageRes for null and then passes that same property path to getString, relying on the compiler to smart-cast through two property reads. With a parameter, the check and the use refer to one local value, which is easier to follow and does not depend on how the state classes are declared.

The password part has a milder form of the same problem. state.passwordValidateResult is read for passwordGoneIcon, again for confirmGoneIcon, and a third time under the name requirementsResult for the requirement view. I read it once into passwordResult and use that throughout. The two with(binding) blocks, one directly after the other, become one, because both work on the same binding in sequence. The locals showMarkPassword and showMarkConfirm only rename state properties, so those properties go straight into applyValidation in the same argument order. As that block moves anyway, its section heading becomes English like the others.

In bindViews, the checkbox and the terms link each evaluate FeatureToggleManager.isEnabled with IS_NEWSLETTER_ENABLE and map it to VISIBLE or GONE. The comment states the intent, that both show or both hide, but two lookups do not strictly guarantee it: if the toggle flipped between them, one view would be visible and the other gone. Computing the visibility once and assigning it to both makes the comment true by construction. The comment also says the toggle is read twice, which stops being true, so it has to change with the code.

That single lookup is the only difference anything outside could observe, and only by counting calls to the toggle manager. With the toggle on, both views get View.VISIBLE as before; with it off, both get View.GONE. I keep GONE and do not consider INVISIBLE, since that would leave an empty gap in the layout.

Nothing here touches the fragment's outward shape. Other classes cast to SignUpFragment and read SignUpFragment.defaultFlags, and neither the class nor that constant is involved. The new function is private, so it adds nothing for callers to depend on. The order of calls on the views also stays: icon before error text for email and username, and the confirm field's border before the requirement list is painted.

A test should pin down the error text rule for both fields: resource present with the flag off gives an empty string, resource present with the flag on gives the message, and no resource gives an empty string even with the flag on. One more case should render a state whose mark flags differ, for example showPasswordMark true and showConfirmPasswordMark false, to confirm they reach applyValidation in that order. For the toggle, checking that both views share one visibility in each position is enough.

@@ -97,12 +97,11 @@
         com.bumptech.glide.c_2.o(this@SignUpFragment, titleText, SignUpDialogAction(this@SignUpFragment, 0))
         com.bumptech.glide.c_2.o(this@SignUpFragment, messageText, SignUpDialogAction(this@SignUpFragment, 1))
         com.bumptech.glide.c_2.o(this@SignUpFragment, hintText, SignUpDialogAction(this@SignUpFragment, 2))
-        // The checkbox and the terms link share one toggle, so both show or both hide; the toggle
-        // is read twice, once per view.
-        termsCheckBox.visibility =
+        // The checkbox and the terms link share one toggle, read once, so both show or both hide.
+        val newsletterVisibility =
             if (FeatureToggleManager.isEnabled(FeatureToggle.IS_NEWSLETTER_ENABLE)) View.VISIBLE else View.GONE
-        linkText.visibility =
-            if (FeatureToggleManager.isEnabled(FeatureToggle.IS_NEWSLETTER_ENABLE)) View.VISIBLE else View.GONE
+        termsCheckBox.visibility = newsletterVisibility
+        linkText.visibility = newsletterVisibility
     }
 
     override fun applyWindowInsets() {
@@ -158,38 +157,24 @@
         val binding = requireBinding()
 
         // 1) Email
-        val emailResult = state.emailState.result
         // Any result other than VALID hides the end icon, so the check mark shows only for a valid
         // email.
-        val emailGoneIcon = emailResult != ValidateResult.VALID
-        binding.emailField.setGoneEndIcon(emailGoneIcon)
-
-        // Error text shows only when both a message resource exists and the show flag is set. For
-        // example, an invalid email before the flag is raised passes an empty string.
-        val emailError = if (state.emailState.messageRes != null && state.showEmailError) {
-            getString(state.emailState.messageRes)
-        } else {
-            ""
-        }
+        binding.emailField.setGoneEndIcon(state.emailState.result != ValidateResult.VALID)
+
+        val emailError = errorTextOrEmpty(state.emailState.messageRes, state.showEmailError)
         binding.emailField.setErrorText(emailError)
 
         // 2) Username
-        val usernameResult = state.usernameState.result
-        val nameGoneIcon = usernameResult != ValidateResult.VALID
         // The username validation state is rendered onto phoneField.
-        binding.phoneField.setGoneEndIcon(nameGoneIcon)
-
-        val nameError = if (state.usernameState.messageRes != null && state.showNameError) {
-            getString(state.usernameState.messageRes)
-        } else {
-            ""
-        }
+        binding.phoneField.setGoneEndIcon(state.usernameState.result != ValidateResult.VALID)
+
+        val nameError = errorTextOrEmpty(state.usernameState.messageRes, state.showNameError)
         binding.phoneField.setErrorText(nameError)
 
         // 3) Password + Confirm Password
-        val passwordGoneIcon = !state.passwordValidateResult.areRequirementsMet()
-
-        val confirmGoneIcon = !state.passwordValidateResult.isPasswordMatchValid
+        val passwordResult = state.passwordValidateResult
+        val passwordGoneIcon = !passwordResult.areRequirementsMet()
+        val confirmGoneIcon = !passwordResult.isPasswordMatchValid
 
         with(binding) {
             passwordField.setGoneEndIcon(passwordGoneIcon)
@@ -199,23 +184,25 @@
             // The confirm-password result is rendered onto nameField.
             nameField.setGoneEndIcon(confirmGoneIcon)
             nameField.setShowErrorBorder(state.showConfirmPasswordValidate && confirmGoneIcon)
-        }
-
-        // 4) Рисуем требования к паролю
-        with(binding) {
-            val requirementsResult = state.passwordValidateResult
-            val showMarkPassword = state.showPasswordMark
-            val showMarkConfirm = state.showConfirmPasswordMark
+
+            // 4) Password requirements
             // The requirement list receives both mark flags and the full result, so it decides per
             // row what to mark.
             passwordValidateView.applyValidation(
-                showMarkPassword,
-                showMarkConfirm,
-                requirementsResult
+                state.showPasswordMark,
+                state.showConfirmPasswordMark,
+                passwordResult
             )
         }
     }
 
+
+    /**
+     * Error text shows only when both a message resource exists and the show flag is set. For
+     * example, an invalid email before the flag is raised gives an empty string.
+     */
+    private fun errorTextOrEmpty(messageRes: Int?, showError: Boolean): String =
+        if (messageRes != null && showError) getString(messageRes) else ""
 
     override fun handleAction(action: SignUpAction) {
         // NavigateToVerifyCode forwards email, name, password and the newsletter flag as
